On devices that use the day-by-day plan, reading a plan with detection off resets sensitivity to level 1 and stay time to 0, so turning detection back on loses the user's choices. The values last saved from this screen should come back for that device.

In the day-plan branch of getDeviceDpsSuccess, sensitivity and stay time are taken from the first sector only when isOpen is true. When every day is off, the starting values setSensitivity = 1 and setStay_time = 0 survive. They probably end up in pirPlan, which is sent whole when the user switches detection back on. Someone who picked level 3 with a stay time of 10, turned detection off and came back later would then silently get 1 and 0.

One option is to drop the isOpen condition and read the sector from an off plan too. The condition suggests that an off plan is probably not trusted to hold useful sector data, and I can't confirm what devices return there. Remembering what a successful write contained does not depend on that. setDevicePirSuccess is the right moment, because the device has accepted the plan by then, and a switch-off made here still carries the current sensitivity and stay time. The activity's own preferences are enough, with keys that start with device_id. The screen is opened for whichever device id the caller passes, so two devices must not share values.

With level 3 and stay time 10 accepted earlier, an all-off plan now gives 1 and 0; with the new lines it gives 3 and 10. For a device with nothing remembered, the getInt fallbacks are the same 1 and 0, so the result is as today. A plan with any day on still uses its sector, and if that sector is missing it keeps the defaults instead of taking remembered values, since nothing says the stored ones apply. The limit is that a change made from another phone is not known here until this screen writes a plan itself.

A test should pin down the off reading with and without remembered values, that an on reading ignores them, and that one device's values never appear for another. The two comments that describe when the defaults apply have to change as well, because an off plan no longer always ends with them.

@@ -553,8 +553,8 @@
             this.shootIntervalStatue.setStatusTextShow(this.shootIntervalStatue, 1);
         }
 
-        // Defaults kept when the plan gives no sector data: switch off, sensitivity 1, stay time
-        // 0.
+        // Defaults kept when neither the plan nor the remembered settings give a value: switch off,
+        // sensitivity 1, stay time 0.
         boolean isOpen = false;
         int setSensitivity = 1, setStay_time = 0;
 
@@ -584,13 +584,18 @@
                     break;
                 }
             }
-            // Sensitivity and stay time come only from the first day's first time plan's first
-            // sector, and only when detection is on; otherwise the defaults stay.
+            // When detection is on, sensitivity and stay time come only from the first day's first
+            // time plan's first sector, and the defaults stay if there is none.
             if (isOpen && pirDayPlans.dayplans.get(0).timeplans != null && !pirDayPlans.dayplans.get(0).timeplans.isEmpty()) {
                 if (pirDayPlans.dayplans.get(0).timeplans.get(0).sectors != null && !pirDayPlans.dayplans.get(0).timeplans.get(0).sectors.isEmpty()) {
                     setSensitivity = pirDayPlans.dayplans.get(0).timeplans.get(0).sectors.get(0).sensitivity;
                     setStay_time = pirDayPlans.dayplans.get(0).timeplans.get(0).sectors.get(0).stay_time;
                 }
+            } else if (!isOpen) {
+                // When it is off, the values last written from this screen are used, so switching
+                // detection back on does not reset them.
+                setSensitivity = getPreferences(MODE_PRIVATE).getInt(device_id + "_sensitivity", setSensitivity);
+                setStay_time = getPreferences(MODE_PRIVATE).getInt(device_id + "_stay_time", setStay_time);
             }
         }
 
@@ -672,6 +677,12 @@
     @Override
     public void setDevicePirSuccess(int status) {
         com.garviza.foundation.logger.Log.d(TAG, "setDevicePirSuccess() called with: status = [" + status + "]");
+        // Remembered per device for getDeviceDpsSuccess, which takes no sensitivity or stay time
+        // from a day plan that is off.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(device_id + "_sensitivity", this.pirPlan.getSensitivity())
+                .putInt(device_id + "_stay_time", this.pirPlan.getStay_time())
+                .apply();
         // The written plan becomes the one restored on a later failure; a copy is kept so later
         // edits do not change it.
         try {
